The address list always shows every address a contact has. A contact with many of them fills the contact details tab and pushes other content away. Let a screen choose, when it creates the adapter, how many addresses to show at first, then reveal the rest and fold them away again later. The screen should also be able to tell how many addresses are currently held back, so it can label its own control. Refreshing the addresses must respect the folded state. A negative limit should be rejected. Screens that set no limit must behave as they do today.

Today the number of rows is simply the number of stored addresses: `getItemCount` returns `addresses.size`, and `onBindViewHolder` renders `addresses[position]`. The only constructor parameter is the listener, so a screen cannot ask for a shorter list. With ids 1 to 5 stored, `getItemCount` gives 5 and all five rows are laid out.

A screen could pass a shortened list to `updateAddress`, but I don't want to rely on that. The adapter would then hold only part of the data, and the screen would have to keep the full list and resubmit it whenever the user opens or closes the section. It would also have to work out the held-back count itself. The adapter already owns `addresses`, so it is the natural place to keep everything and decide how much is exposed as rows.

I therefore add a second constructor parameter, `collapsedRowCount`, which defaults to `Int.MAX_VALUE`. `ContactDetailsTabFragment` builds the adapter with only itself as the listener, and that call still compiles because of the default. With the default, the minimum of the list size and the limit is always the list size, so that fragment gets the same item count and the same diff sizes as now. A negative limit would produce a negative item count, so an `init` block rejects it with `require`. Zero is a sensible request to hide everything until the section is opened, so it is allowed.

The rule lives in one private function, `visibleRows`, which takes a total and returns either that total when expanded or the smaller of the total and the limit. `getItemCount` applies it to `addresses.size`. Collapsed rows are always the first part of the list, so positions still map directly onto `addresses` and binding needs no change. With five addresses and a limit of 3, `getItemCount` now gives 3 and `hiddenCount` gives 2.

Opening and closing goes through the `isExpanded` property. Its setter compares the item count before and after the switch and notifies only the difference. In the five-address example, expanding sends `notifyItemRangeInserted(3, 2)` and collapsing sends `notifyItemRangeRemoved(3, 2)`. A full diff would be wasted work here, because the switch can only add or drop rows at the end. Setting the same value again returns early, and when the list fits within the limit neither notification is sent.

The diff in `updateAddress` is the part that is easy to miss. Its callback reports `addresses.size` and `newList.size`, which would describe rows that `RecyclerView` does not have while the list is collapsed. Take stored ids 1 to 5, a limit of 3 and a new list with ids 2 to 5. With the present sizes of 5 and 4, the diff would announce one removal, so `RecyclerView` would expect 2 rows while the adapter reports 3, and that kind of mismatch can make it throw an inconsistency exception. With the visible sizes, both are 3, and the diff gives a removal of id 1 and an insertion of id 4, which matches what is on screen.

For the old size I use `itemCount`, which is correct only while `addresses` still holds the previous items. The callbacks already index `addresses` with old positions, so they depend on the same condition. A change to an address that is hidden before and after the update now causes no row notification, which is right because no row shows it. `isExpanded` is not touched by an update, so an opened section stays open when fresh data arrives.

A test should register an adapter data observer and pin down the five-address case: the item count and `hiddenCount` in both states, the exact ranges sent when toggling, and silence when the same value is set twice. It should also cover the collapsed update from ids 1 to 5 to ids 2 to 5, a list shorter than the limit, a negative limit being refused, and an adapter built with only a listener still exposing every address. Whether the opened state should survive recreation of the screen is a question for the screen, so I leave it out of the adapter.

@@ -2,7 +2,8 @@
  * Shows contact addresses as rows and updates them through a computed diff, so only changed rows
  * are touched. The adapter keeps its own copy of the addresses, inflates one binding per view
  * holder with an inflater taken from CommonUtils, and gives each row its address plus the listener
- * passed at construction.
+ * passed at construction. It can also be given a row limit, in which case only the first addresses
+ * are shown until the list is expanded.
  */
 package app.fendador.ui.accountprofile.fragments.contactdetailstab.adapter
 
@@ -17,13 +18,44 @@
 import app.fendador.util.CommonUtils
 
 class AddressDisplayAdapter(
-    private var listener: AddressDisplayAdapter.Listener
+    private var listener: AddressDisplayAdapter.Listener,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AddressDisplayViewHolder>() {
     interface Listener {
         fun editAddress(view: View, address: ContactDetailAddress)
     }
 
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
     internal val addresses = mutableListOf<ContactDetailAddress>()
+
+    /**
+     * Whether all addresses are shown, or only the first collapsedRowCount of them.
+     */
+    internal var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Collapsed rows are the start of the list, so only rows at the end come or go.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of addresses that are held but not shown as rows at the moment.
+     */
+    internal val hiddenCount: Int
+        get() = addresses.size - itemCount
+
+    private fun visibleRows(total: Int): Int =
+            if (isExpanded) total else minOf(total, collapsedRowCount)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AddressDisplayViewHolder {
         val inflater = with(CommonUtils) { viewGroup.getLayoutInflater() }
@@ -31,7 +63,7 @@
         return AddressDisplayViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = addresses.size
+    override fun getItemCount(): Int = visibleRows(addresses.size)
 
     override fun onBindViewHolder(holder: AddressDisplayViewHolder, position: Int) {
         holder.render(addresses[position], listener)
@@ -49,9 +81,10 @@
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                         newList[newItemPosition].id == addresses[oldItemPosition].id
 
-                override fun getOldListSize(): Int = addresses.size
+                // Only visible rows are compared, since RecyclerView knows nothing of hidden ones.
+                override fun getOldListSize(): Int = itemCount
 
-                override fun getNewListSize(): Int = newList.size
+                override fun getNewListSize(): Int = visibleRows(newList.size)
 
                 // A kept row is rebound only when equals reports that its address changed.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
